A column whose Arrow layout the driver cannot read is only reported when the first batch loads, not when the stream is opened. A result with no batches is never checked at all. The error also gives a poor location: a bad type inside a list, map or struct is reported as column 0 with no sign of which nested field is at fault. A map whose entries lack a "key" or "value" child fails with a bare null dereference. A dictionary-encoded column is silently read as its raw indices.

Opening the stream should reject any unreadable column up front, naming its top-level index and the path to the offending field. That way a query fails clearly before any rows are consumed.

Today the constructor reads the schema and derives the Foundry column types, and nothing else inspects the Arrow fields. The type check lives in the iterator. On the first successful `loadNextBatch`, `next()` calls `initConverters`, and that walks the field vectors through `getAccessor`. An unsupported minor type reaches the `default` branch and throws "Unsupported Arrow type" there. So a caller that constructs the stream, asks for `getSchema()` and starts reading only learns that a column is unreadable once `next()` is called. If the stream carries a schema but no record batches, `loadNextBatch` returns false, the accessors are never built, and the unsupported column goes unnoticed.

The location in that error is also weak. `getAccessor` takes an `index`, but the nested cases recurse with a literal 0 for the list element, the map key and value, and every struct child. The old comment on the `default` branch admits this. Take a result whose third column (index 2) is a struct named `address` with a child `geo` of an unsupported type such as DURATION. Today the failure reports type DURATION and `columIndex` 0. That points at the wrong column and says nothing about where inside the struct the problem is.

Two more layouts fail badly. The map case casts the data vector to a struct and calls `getChild("key")` and `getChild("value")`. If the producer named the entry children differently, one of those returns null. The recursive call then dereferences it via `vector.getMinorType()` and throws a NullPointerException with no context. Dictionary-encoded fields are the other case. The vector in the root holds the dictionary indices, and nothing in this class decodes them. An INT-indexed string column would therefore dispatch to `IntArrowVectorConverter` and quietly return integers instead of the strings.

My plan is to run the accessor construction once inside the constructor's `try`, over the root's field vectors, right after the column types are read. `getVectorSchemaRoot` has already read the schema at that point. The root's vectors are probably created from that schema with their full child trees, even before any batch is loaded, so `getDataVector()` and `getChild(...)` return the same shapes they will have later. Any exception thrown while building goes through the existing catch, which closes the reader via `Closeables.closeSuppressed` and rethrows. `SafeIllegalArgumentException` is unchecked, so it fits the existing throws clause, and the catch comment stays accurate.

I considered writing a separate validator that walks the schema's `Field` objects and lists the supported minor types. That would duplicate the whole switch in `getAccessor`, and the two lists would drift apart the first time a converter is added. Running the real dispatch guarantees that whatever the constructor accepts, the iterator can build. I also considered building the accessors once in the stream and handing the same list to every iterator. That would mean the iterator no longer needs its `zoneId`, and dropping it would change the package-private constructor, which something in the package may call. So the constructor builds the list only to validate and discards it. Each iterator keeps building its own on the first batch, as it does now. Converter construction only wraps vectors, so doing it twice per stream is cheap.

To make that possible, `initConverters` and `getAccessor` become static and take the zone as a parameter. The outer constructor can call a private static method of its nested class directly. The iterator passes its own `zoneId` field, so the timestamp branch still receives the same zone it receives today, and `new TimeStampArrowVectorConverter(vector, zoneId)` stays textually unchanged.

For location, `getAccessor` now carries two things down the recursion: the top-level column index, which no longer resets to 0, and a path string. The path starts at the top-level vector's name. A list element appends `[]`, map children append `.key` and `.value`, and a struct child appends `.` plus its field name. In the example above, the error now reports type DURATION, `columIndex` 2 and path `address.geo`. For a list-of-lists column `matrix` at index 0 whose inner element type is unsupported, the path reads `matrix[][]`.

Field names come from the user's data, so the path goes in an `UnsafeArg`. That needs a new import from logsafe, which the file already uses. The type and index stay `SafeArg`. I keep the existing key `columIndex`, misspelling and all, because log queries or tests may match on it. I also keep the message "Unsupported Arrow type" for the plain unsupported-type case.

All three failure shapes should report the same arguments, so a small static helper builds the exception from a message, the vector, the index and the path. The `default` branch uses it with the unchanged message. The map branch first fetches both children, and if either is null it throws through the helper with a message saying the entries must have key and value children. This replaces the bare NPE. The dictionary check goes before the switch: if `vector.getField().getDictionary()` is non-null, the helper throws with a message that dictionary-encoded columns are not supported. Because the check runs on every recursive call, a dictionary-encoded child deep inside a struct is caught with its path too.

Callers will notice several differences. `new ArrowTicketStream(...)`, which the ticket decoder calls directly, can now throw `SafeIllegalArgumentException` for these columns where it used to succeed. The decoder therefore sees the failure at open time, not on the first `next()`. A stream with an unsupported column and zero batches now fails at construction instead of returning false from `next()`. Dictionary-encoded columns, which used to read as integers, are now rejected. Inside `next()`, building the accessors on the first batch can no longer fail on a type, so I will update the comment there to say the columns were already checked at open.

Some comments become false and need mending. The file's header comment says accessors are built only the first time a batch loads. I will extend it to say the constructor builds them once for validation, naming index and path. The `initConverters` Javadoc gains a sentence on how paths are formed. The `getAccessor` dispatch comment will mention that the index and an extended path are passed down. The `default` comment about index 0 is replaced, since it no longer holds.

There is one edge to check: a MAP whose data vector is not a struct would still fail on the cast with a ClassCastException. Arrow's map layout requires a struct there, so I leave that alone. A list whose data vector was never typed is probably a NULL-typed vector. It reaches `default` and is now reported at path `name[]` with its real index.

Tests should pin down several cases. First, constructing over a schema with an unsupported top-level column throws, with `type`, the right `columIndex` and `columnPath` equal to the field name. Second, a struct child two levels down reports the top-level index and the dotted path. Third, a list element reports the `[]` suffix. Fourth, a map whose entries struct lacks a `value` child throws the new message instead of an NPE. Fifth, a dictionary-encoded column is rejected at construction. Sixth, a schema-only stream with an unsupported column now fails at construction, while a supported schema-only stream still constructs and returns false from `next()`. Finally, a test should check that the reader is closed when construction fails.

@@ -1,11 +1,14 @@
 /*
  * Reads a query result that arrives as an Arrow IPC stream and serves it row by row. The
  * constructor wraps the input in a byte counter, opens an ArrowStreamReader and reads the schema
- * to derive the Foundry column types before any rows are read. ArrowStreamIterator shares the
- * stream's counter, reader and vector root: each next() moves one row within the loaded batch, and
- * when the batch is used up it loads the next batch into the same root, building one column
- * accessor per field the first time a batch loads. Closing either object releases the root and
- * reader, after which next() fails its state check.
+ * to derive the Foundry column types before any rows are read; it also builds a column accessor
+ * for every field of the still-empty root once, so a column whose Arrow layout cannot be read is
+ * rejected there, naming its top-level index and the path to the offending field, rather than when
+ * the first batch loads. ArrowStreamIterator shares the stream's counter, reader and vector root:
+ * each next() moves one row within the loaded batch, and when the batch is used up it loads the
+ * next batch into the same root, building its own column accessor per field the first time a
+ * batch loads. Closing either object releases the root and reader, after which next() fails its
+ * state check.
  */
 package com.palantir.foundry.sql.query;
 
@@ -29,6 +32,7 @@
 import com.palantir.foundry.sql.query.converters.VarCharArrowVectorConverter;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 
@@ -93,6 +97,11 @@
             // inside the try, before any batch is read.
             TableLatitudeResultMetadata metadata = ArrowSchemaUtils.toTableLatitudeResultMetadata(root.getSchema());
             columnTypes = metadata.getColumnTypes();
+            // The root already holds one empty vector per field, shaped by the schema. Building
+            // the accessors over it here rejects any column no iterator could read before a caller
+            // consumes rows, even when the stream carries no batches. The accessors themselves are
+            // discarded: each iterator builds its own once its first batch loads.
+            ArrowStreamIterator.initConverters(root.getFieldVectors(), zoneId);
         } catch (Exception e) {
             // If the reader was built, it is closed and any close failure is attached to e as
             // suppressed; if the reader constructor itself threw, reader is still null and nothing
@@ -199,9 +208,10 @@
                 rowCountInCurrentRecordBatch = ticketStream.root.getRowCount();
 
                 // Accessors are built from the first batch even when it has no rows, and are
-                // reused afterwards since later batches fill the same root's vectors.
+                // reused afterwards since later batches fill the same root's vectors. Every column
+                // was already checked when the stream was opened, so this cannot fail on a type.
                 if (currentConverters == null) {
-                    currentConverters = initConverters(ticketStream.root.getFieldVectors());
+                    currentConverters = initConverters(ticketStream.root.getFieldVectors(), zoneId);
                 }
                 // A batch with no rows is skipped by moving on to the next one.
                 return rowCountInCurrentRecordBatch > 0 || next();
@@ -254,20 +264,29 @@
 
         /**
          * Accessors follow field-vector order, so a column index matches its position in the
-         * schema.
-         */
-        private List<ColumnAccessor> initConverters(List<? extends ValueVector> valueVectors) {
+         * schema. Each top-level column's path starts at its field name and nested children
+         * extend it, so a column that cannot be read reports both its top-level index and where
+         * below it the problem lies.
+         */
+        private static List<ColumnAccessor> initConverters(List<? extends ValueVector> valueVectors, ZoneId zoneId) {
             List<ColumnAccessor> converters = new ArrayList<>(valueVectors.size());
             for (int index = 0; index < valueVectors.size(); index++) {
                 ValueVector vector = valueVectors.get(index);
-                converters.add(getAccessor(vector, index));
+                converters.add(getAccessor(vector, index, vector.getName(), zoneId));
             }
             return converters;
         }
 
-        private ColumnAccessor getAccessor(ValueVector vector, int index) {
+        private static ColumnAccessor getAccessor(ValueVector vector, int columnIndex, String path, ZoneId zoneId) {
+            // The reader hands back dictionary indices without decoding them, so such a column
+            // would otherwise read as integers instead of its values.
+            if (vector.getField().getDictionary() != null) {
+                throw unsupportedColumn(
+                        "Dictionary-encoded Arrow columns are not supported", vector, columnIndex, path);
+            }
             // Dispatch is on the vector's Arrow minor type; nested types recurse to build
-            // accessors for their child vectors.
+            // accessors for their child vectors, passing down the top-level column index and the
+            // path extended with the child's position.
             switch (vector.getMinorType()) {
                 case BIGINT:
                     return new BigIntArrowVectorConverter(vector);
@@ -293,16 +312,25 @@
                     ListVector listVector = (ListVector) vector;
                     // A list's elements all live in its single data vector, so one element
                     // accessor serves every row.
-                    ColumnAccessor elementAccessor = getAccessor(listVector.getDataVector(), 0);
+                    ColumnAccessor elementAccessor =
+                            getAccessor(listVector.getDataVector(), columnIndex, path + "[]", zoneId);
                     return new ListArrowVectorConverter(vector, elementAccessor);
                 }
                 case MAP: {
                     MapVector mapVector = (MapVector) vector;
                     // Map entries are held in a struct vector whose children are named key and
-                    // value; each gets its own accessor.
+                    // value; each gets its own accessor. Entries lacking either child cannot be
+                    // read, and are reported here rather than failing later on a null vector.
                     StructVector mapDataVector = (StructVector) mapVector.getDataVector();
-                    ColumnAccessor keysAccessor = getAccessor(mapDataVector.getChild("key"), 0);
-                    ColumnAccessor valuesAccessor = getAccessor(mapDataVector.getChild("value"), 0);
+                    ValueVector keysVector = mapDataVector.getChild("key");
+                    ValueVector valuesVector = mapDataVector.getChild("value");
+                    if (keysVector == null || valuesVector == null) {
+                        throw unsupportedColumn(
+                                "Arrow map entries must have key and value children", vector, columnIndex, path);
+                    }
+                    ColumnAccessor keysAccessor = getAccessor(keysVector, columnIndex, path + ".key", zoneId);
+                    ColumnAccessor valuesAccessor =
+                            getAccessor(valuesVector, columnIndex, path + ".value", zoneId);
                     return new MapArrowVectorConverter(mapVector, keysAccessor, valuesAccessor);
                 }
                 case SMALLINT:
@@ -313,7 +341,10 @@
                     Map<String, ColumnAccessor> childrenAccessors = new HashMap<>();
 
                     for (String fieldName : structVector.getChildFieldNames()) {
-                        childrenAccessors.put(fieldName, getAccessor(structVector.getChild(fieldName), 0));
+                        childrenAccessors.put(
+                                fieldName,
+                                getAccessor(
+                                        structVector.getChild(fieldName), columnIndex, path + "." + fieldName, zoneId));
                     }
 
                     return new StructArrowVectorConverter(vector, childrenAccessors);
@@ -336,13 +367,23 @@
                 case VARCHAR:
                     return new VarCharArrowVectorConverter(vector);
                 default:
-                    // The index argument is used only in this error; nested children are built
-                    // with index 0, so that is what an unsupported child type reports.
-                    throw new SafeIllegalArgumentException(
-                            "Unsupported Arrow type",
-                            SafeArg.of("type", vector.getMinorType()),
-                            SafeArg.of("columIndex", index));
-            }
+                    // Nested children carry their top-level column's index, and the path names the
+                    // field below it whose type is unsupported.
+                    throw unsupportedColumn("Unsupported Arrow type", vector, columnIndex, path);
+            }
+        }
+
+        /**
+         * Field names come from the query's data, so the path is logged as unsafe while the type
+         * and top-level index stay safe.
+         */
+        private static SafeIllegalArgumentException unsupportedColumn(
+                String message, ValueVector vector, int columnIndex, String path) {
+            return new SafeIllegalArgumentException(
+                    message,
+                    SafeArg.of("type", vector.getMinorType()),
+                    SafeArg.of("columIndex", columnIndex),
+                    UnsafeArg.of("columnPath", path));
         }
     }
 }
